The residence screen drifts out of step with the server. Once a point has been picked on the map, the screen never reloads on later returns, so edits made on other screens stay invisible. A successful location upload leaves the unsaved label in place, and a failed one leaves it showing as if saved. Each reload adds another video entry to the top-right menu. When the server no longer has a residence, the old address and photos stay on screen and the video entry can still be chosen. The screen should always reflect what is actually saved.

The screen has three ways to show stale state, and one cause links them: nothing resets what a fetch or a map result leaves behind. onResume refetches the residence unless the last codes stored by onActivityResult are the map's success pair. Those codes live in the fields requestCode and resultCode, and the comment on them admits they keep their values until the next result arrives. After one successful pick, they hold START_LOCATION_MAP_AC_REQUEST_CODE and START_LOCATION_MAP_AC_RESULT_CODE. The very next resume skips the refetch, as intended, but so does every resume after it. The history screen and the video list are probably opened with a plain start rather than for a result. If so, coming back from them never calls onActivityResult, the codes never change, and the screen never reloads again for as long as it lives.

The fix for the skip is a one-shot flag in place of the two code fields. onActivityResult raises it only for the map's success pair, and onResume clears it the first time it sees it. That keeps the one thing the old check was for, which is to avoid a refetch that would overwrite the freshly picked label before the upload is done. Every later resume then falls back to a normal reload. I considered resetting requestCode and resultCode to 0 inside onResume instead. It works, but it keeps two fields whose only meaning is "skip once", and a boolean says that directly. Both fields are private and read nowhere but onResume, so nothing outside depends on them.

Once that single resume is skipped, the screen still needs to learn what the server stored. Today submit's success only shows a toast, and its comment says it does not reload. The label in mTvXY therefore stays as whatever LocationMapActivity handed back, not the server's location label that residentInfoCallback would normally prefer. On success, I reload through the same clientPresenter.getMemberResidence call with residentInfoCallback. That refreshes the coordinate text, the address views and mResidenceInfo together, so the address id submit sends next time also comes from the server.

On failure, the old code leaves the picked label on screen even though nothing was saved. A reload from onFailed would most likely fail for the same network reason and raise a second error hint. Instead, onActivityResult captures the current text of mTvXY before overwriting it and passes it to submit. onFailed puts that text back before calling AppUtil.errorHint. The parameter is final because the anonymous IHttpEmptyCallback captures it. submit is private and has only this one call site, so widening its signature is safe.

I also swap the order in onActivityResult: the label is set first and submit is called after. The old order was submit, then setText. If the presenter ever reported a failure synchronously, say from a connectivity check before the request, the restore in onFailed would run first and then be overwritten by the picked label. With the text set first, the restore always has the last word. The flag is raised before submit for the same reason, so it holds whether or not the upload callback arrives before onResume.

The popup menu is the second problem. mPopupWindowBeanList is reset to the history entry alone in initData. After that, every successful fetch through residentInfoCallback that returns a residence appends a video entry with addPopupWindowBean. onResume fetches on every return, so three resumes with a saved residence give history, video, video, video. With the refetch fixed to run on more resumes, that growth would only get worse. The menu should instead be derived from the state it depends on. A small private helper clears the list, adds the history entry, and adds the video entry only while mMemberResidence is non-null.

Both callbacks assign mMemberResidence, and each calls the helper right after doing so. initData calls it in place of its own clear-and-add. On the launch path no "memberResidence" extra is supplied, so initData still ends up with the history entry alone. If some caller ever does supply that extra, the video entry now appears from the start, which matches the residence being held. I update the initData comment to say so.

Calling the helper from residentCallback matters for a crash path as well. That callback overwrites mMemberResidence with whatever the map-row fetch returns, possibly null. Until now the menu kept any video entry added earlier. Choosing it then calls mMemberResidence.getUid() on null. With the menu rebuilt right after the assignment, the video entry disappears exactly when the residence does, so the menu never offers it without a uid behind it.

The third problem is the null-residence branch of residentInfoCallback. Its comment says a null residence hides the house-image section and leaves the address views and mResidenceInfo as they were. If the residence is removed on the server, or a reload comes back empty, the province, district, commune, village, street, group and number stay on screen. The photo grid keeps its old images, and mResidenceInfo keeps the previous uid as its address id. That last part has real consequences. The map row only checks that the four region views show text, so it still accepts the tap. A later upload would then send coordinates against an address id that no longer exists.

In the null branch, I clear the seven address views and reset the address id to "0", the same value initData seeds. I also clear photosShowList, hide the grid and notify the adapter, as the non-null branch does for an empty image list. With the region views empty, a tap on the map row now shows the existing "please enter your address" toast instead of going ahead. The coordinate text needs nothing new: the location-null branch further down already clears it.

I am deliberately not clearing the detail, street, group and number fields of mResidenceInfo in that branch. Their setter types are not something I want to guess at. The address id is the field that changes what gets sent to the server. The other fields matter only when the screen hands mResidenceInfo to the picker or details screens, and those repopulate them from the user's choices.

Some things stay as they are: the map-row flow in residentCallback, with its zero-point check and promptDialog; the popup ids POP_WINDOW_HISTORY and POP_WINDOW_VIDEO that the click handler switches on; launch and its extras; and finishs. The comments on mPopupWindowBeanList, residentInfoCallback, residentCallback, onResume, initData and submit each describe behaviour that changes here, so I rewrite each to match.

To check the scenarios, take a member with a saved residence. Today, after a pick on the map, a trip to history and back shows no reload, and the menu holds one video entry per earlier fetch from onResume. Afterwards, the first resume after the map is skipped and the upload's success triggers one reload. The return from history reloads again, and the menu holds exactly history and video.

A test in the style of the existing Robolectric setup with memberId "2001" should pin these down. It should check that after several resumes the menu list has exactly two entries, and that after one simulated map result the next resume does not fetch but the one after does. It should check that a null residence empties the province view and resets the address id to "0". It should also check that a failed upload restores the label that was shown before the pick.

@@ -117,8 +117,8 @@
     private MemberResidence mMemberResidence;
 
     /**
-     * Entries of the top-right popup menu. initData resets it to the history entry alone, and
-     * every successful fetch that returns a residence appends a video entry.
+     * Entries of the top-right popup menu. It is rebuilt from mMemberResidence whenever that
+     * changes: the history entry always, and the video entry only while a residence is held.
      */
     private List<PopupWindowBean> mPopupWindowBeanList = new ArrayList<>();
     /**
@@ -136,24 +136,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Last request and result codes seen in onActivityResult, which onResume reads to decide
-     * whether to refetch. They keep their values until the next result arrives, so every later
-     * resume follows the same decision.
-     */
-    private int requestCode = 0;
-    private int resultCode = 0;
-
-    /**
-     * Fills the screen from a fetched residence. A null residence hides the house-image section
-     * and leaves the address views and mResidenceInfo as they were. A null location clears the
+     * Set in onActivityResult when the map hands back a picked point and cleared by the very next
+     * onResume, so only that one resume skips the refetch. The upload started for the point
+     * reloads the residence itself once the server accepts it.
+     */
+    private boolean mSkipNextRefresh = false;
+
+    /**
+     * Fills the screen from a fetched residence and rebuilds the popup menu to match. A null
+     * residence hides the house-image section and clears the address views, the photos and the
+     * address id, so nothing from an earlier residence stays on screen. A null location clears the
      * coordinate text.
      */
     private IHttpResidentCallback residentInfoCallback = new IHttpResidentCallback() {
         @Override
         public void onSuccess(MemberResidence memberResidence, MemberResidenceLocation memberResidenceLocation) {
             mMemberResidence = memberResidence;
+            refreshPopupMenu();
             if (memberResidence != null) {
-                addPopupWindowBean(mPopupWindowBeanList, R.drawable.video_black, R.string.video, POP_WINDOW_VIDEO);
                 mLlHouseImage.setVisibility(View.VISIBLE);
                 mTvProvince.setText(memberResidence.getId1_text());
                 mTvDistrict.setText(memberResidence.getId2_text());
@@ -183,7 +183,20 @@
 
                 mPhotosShowRvAdapter.notifyDataSetChanged();
             } else {
+                // Nothing is saved any more, so the address views, the address id and the photos go
+                // back to their empty state instead of showing an earlier residence.
                 mLlHouseImage.setVisibility(View.GONE);
+                mTvProvince.setText("");
+                mTvDistrict.setText("");
+                mTvCommune.setText("");
+                mTvVillgis.setText("");
+                mTvSereet.setText("");
+                mTvGroup.setText("");
+                mTvNo.setText("");
+                mResidenceInfo.setAddreddId("0");
+                photosShowList.clear();
+                mRvPhotoShow.setVisibility(View.GONE);
+                mPhotosShowRvAdapter.notifyDataSetChanged();
             }
             if (memberResidenceLocation != null) {
                 String text = memberResidenceLocation.getLocation();
@@ -219,12 +232,13 @@
     /**
      * Used only by the tap on the map row, to choose between opening the map at the saved point
      * and prompting for a new one. It also overwrites mMemberResidence with this result, which the
-     * video menu entry and the house-image screen later read.
+     * video menu entry and the house-image screen later read, and rebuilds the popup menu to match.
      */
     private IHttpResidentCallback residentCallback = new IHttpResidentCallback() {
         @Override
         public void onSuccess(MemberResidence memberResidence, MemberResidenceLocation memberResidenceLocation) {
             mMemberResidence = memberResidence;
+            refreshPopupMenu();
             if (memberResidenceLocation != null) {
                 // Only when both coordinates are exactly 0.0 does this count as no saved location;
                 // a point with a single zero axis still opens the map.
@@ -279,8 +293,9 @@
 
     /**
      * One-time setup. It registers for EventBus events (released in onDestroy), reads the member
-     * id, seeds mResidenceInfo with address id "0", puts the history entry in the popup menu and
-     * builds the photo grid before any fetch fills it.
+     * id, seeds mResidenceInfo with address id "0", builds the popup menu for the residence held so
+     * far (the history entry alone on the launch path) and builds the photo grid before any fetch
+     * fills it.
      */
     @Override
     protected void initData() {
@@ -296,8 +311,7 @@
         mResidenceInfo = new ResidenceInfo();
         mResidenceInfo.setMemberId(mMemberId);
         mResidenceInfo.setAddreddId("0");
-        mPopupWindowBeanList.clear();
-        addPopupWindowBean(mPopupWindowBeanList, R.drawable.history_black, R.string.history, POP_WINDOW_HISTORY);
+        refreshPopupMenu();
 
         showNetWorkPhoto();
     }
@@ -317,9 +331,11 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume. Returning from the map with a picked
-        // point therefore skips the refetch and keeps the text set in onActivityResult, while any
-        // other return reloads the residence.
-        if (requestCode != Constants.START_LOCATION_MAP_AC_REQUEST_CODE || resultCode != Constants.START_LOCATION_MAP_AC_RESULT_CODE) {
+        // point therefore skips this one refetch and keeps the text set in onActivityResult. The
+        // flag is cleared here, so every later resume reloads the residence again.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+        } else {
             clientPresenter.getMemberResidence(mMemberId, residentInfoCallback);
         }
     }
@@ -327,8 +343,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.requestCode = requestCode;
-        this.resultCode = resultCode;
         // data is read only for the map's success pair of codes. A missing coordinate extra
         // defaults to 0.
         if (requestCode == Constants.START_LOCATION_MAP_AC_REQUEST_CODE && resultCode == Constants.START_LOCATION_MAP_AC_RESULT_CODE) {
@@ -336,21 +350,26 @@
             double coordY = data.getDoubleExtra("coordY", 0);
             String locationStr = data.getStringExtra("locationStr");
 
-            submit(coordX, coordY, locationStr);
+            // The label shown before the pick is kept so that a failed upload can put it back.
+            String previousXY = mTvXY.getText().toString();
+            mSkipNextRefresh = true;
             mTvXY.setText(locationStr);
+            submit(coordX, coordY, locationStr, previousXY);
         }
     }
 
     /**
      * Uploads the picked point against mResidenceInfo's address id, which is still "0" if no
      * residence has been fetched. Coordinates are sent as strings built by concatenation, so 11.5
-     * becomes "11.5". Success only shows a toast and does not reload the screen.
-     */
-    private void submit(double coordX, double coordY, String locationStr) {
+     * becomes "11.5". Success shows a toast and reloads the residence so the screen shows what the
+     * server saved. Failure puts previousXY back in the coordinate view.
+     */
+    private void submit(double coordX, double coordY, String locationStr, final String previousXY) {
         clientPresenter.uploadMemberResidenceAddressLocation(mResidenceInfo.getAddreddId(), locationStr, coordX + "", coordY + "", new IHttpEmptyCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.messageToast(PlaceOfResidenceAddressShowActivity.this, PlaceOfResidenceAddressShowActivity.this.getString(R.string.success));
+                clientPresenter.getMemberResidence(mMemberId, residentInfoCallback);
             }
 
             @Override
@@ -365,6 +384,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                mTvXY.setText(previousXY);
                 AppUtil.errorHint(PlaceOfResidenceAddressShowActivity.this, errorCode, msg, mLinearLayout);
             }
         });
@@ -440,6 +460,18 @@
         finish();
     }
 
+    /**
+     * Rebuilds the popup menu from mMemberResidence. The history entry is always present. The
+     * video entry, which needs the residence uid, appears once and only while a residence is held.
+     */
+    private void refreshPopupMenu() {
+        mPopupWindowBeanList.clear();
+        addPopupWindowBean(mPopupWindowBeanList, R.drawable.history_black, R.string.history, POP_WINDOW_HISTORY);
+        if (mMemberResidence != null) {
+            addPopupWindowBean(mPopupWindowBeanList, R.drawable.video_black, R.string.video, POP_WINDOW_VIDEO);
+        }
+    }
+
     private PromptDialog promptDialog;
 
     /**
